On the single inspection screen, every qualified or unqualified submit raises the running counters before the request goes out, and nothing in the view model can take that back. If a submission fails and the inspector sends the same sample again, it is counted twice, and the next record carries totals that are too high.

Give the screen a way to withdraw the count of the latest submission once it knows that it failed. It should work at most once per submission and tell the caller whether anything was withdrawn. Screens that never use it must see the same counts as today.

The three counters, detectionQty, qualifiedQty and unQualifiedQty, are running totals for the screen. Both submit methods add one to detectionQty and one to the counter for their verdict before they build the JSON record, so the totals already include the sample being sent. That order is deliberate, as the first qualified submit from zero is meant to send 1, 1 and 0. The trouble is that the increase is unconditional: it happens before anybody knows whether the request succeeds, and the existing comment says plainly that nothing in the class resets the numbers.

Take counters at 5 detected, 4 qualified and 1 unqualified. A qualified submit moves them to 6, 5 and 1 and sends them. If that request fails and the inspector presses the button again, the present lines move them to 7, 6 and 1, although only six samples have been inspected. The excess then stays in every later total. The unqualified path behaves the same way: from zero, one failed attempt and one retry leave 2, 0 and 2 for a single rejected piece.

What I want is a small public operation that undoes exactly the last increase. The view model remembers whether its most recent submit was qualified, in a nullable Boolean where null means there is nothing to take back. Withdrawing subtracts one from detectionQty and one from the matching verdict counter, clears the memory and returns true; with nothing remembered it changes nothing and returns false. In the first example the failed attempt goes from 6, 5 and 1 back to 5, 4 and 1, and the retry sends 6, 5 and 1, which is right.

I considered raising the counters only after a successful response. That would mean computing provisional totals for the record and committing them later, and the view model would have to watch submitResult itself. A LiveData observed from inside a ViewModel needs an observer without a lifecycle, and that observer must be removed by hand. It would also change when the public counters move, and a screen that shows them straight after a submit would notice. The screen is the natural place to learn of a failure, so letting it ask for the withdrawal is the smaller and safer step.

I also considered storing a copy of all three counters before each submit and restoring it. The counters are public and mutable, so a caller may assign them between the submit and the failure, for instance from totals it has received, and a restore would silently overwrite that. Subtracting one only undoes what the submit itself added. The screen could do that arithmetic on the public fields too, but it would have to remember the verdict and guard against repeating the step, and that knowledge belongs beside the increments.

The edge cases follow from remembering a single submission. A second withdrawal after the same failure returns false and cannot push the totals below where they started. If two submits overlap, only the later one can be withdrawn, so the screen should wait for one result before it sends the next; whether it already blocks the buttons meanwhile still has to be checked. A submit that succeeds leaves its verdict remembered, so the operation must be called only for a failure, and its comment has to say so. A timeout after the server has stored the record is ambiguous, and the view model cannot settle that.

IQCSingleActivity obtains this class through ViewModelProvider, so the counters and the remembered verdict live together and survive a rotation between the submit and its result. Neither submit method changes its signature, and the new state never enters the record, so the request stays as it is. The comment on the counters does need mending, because it says that only the two submit methods change them.

A test should pin down both verdicts: submit, withdraw, and check that all three counters are back at their earlier values and the result is true. It should then withdraw again and expect false with nothing moved, and do the same on a fresh view model. A last case submits, withdraws and submits again from zero, expecting 1, 1 and 0 for a qualified sample.

@@ -40,10 +40,17 @@
     var detectionQty = BigDecimal.ZERO   //已检
     var qualifiedQty = BigDecimal.ZERO   //合格
     /**
-     * In this class only the two submit methods change these counters, each adding one per call;
-     * nothing here resets them, so they add up for the life of the ViewModel.
+     * In this class the two submit methods add one to these counters per call, and
+     * withdrawLastSubmit takes the latest of those additions back. Nothing here resets them, so
+     * apart from that they add up for the life of the ViewModel.
      */
     var unQualifiedQty = BigDecimal.ZERO //不合格
+
+    /**
+     * 最近一次提交的判定：true 合格，false 不合格，null 表示没有可撤回的提交
+     * Only the latest submit is remembered; an earlier one can no longer be withdrawn.
+     */
+    private var lastSubmitQualified: Boolean? = null
 
     // 获取页面检验项目数据
     fun loadProjects(inspectionSchemeId: String) {
@@ -189,6 +196,8 @@
         // sent. Starting from zero, the first qualified submit sends detectionQty 1, qualifiedQty
         // 1 and unQualifiedQty 0.
         qualifiedQty = qualifiedQty.add(BigDecimal.ONE)
+        // 记录本次判定，提交失败时可撤回数量
+        lastSubmitQualified = true
 
         val entityRecord = JSONObject()
         // recordId starts empty, so the first submit leaves out id; once a caller sets it, every
@@ -228,6 +237,8 @@
         // After one qualified submit and then one unqualified submit, the record sends detected 2,
         // qualified 1 and unqualified 1.
         unQualifiedQty = unQualifiedQty.add(BigDecimal.ONE)
+        // 记录本次判定，提交失败时可撤回数量
+        lastSubmitQualified = false
 
         val entityRecord = JSONObject()
         if (!TextUtils.isEmpty(recordId)) {
@@ -256,6 +267,28 @@
         api.submitResult(entityRecord, submitResult)
     }
 
+    /**
+     * 撤回最近一次提交所增加的数量
+     * Call this only when the latest submit has failed, before the sample is sent again. A
+     * successful submit stays remembered too, so calling this after one would undercount.
+     * @return Boolean 已撤回(true),没有可撤回的提交(false)
+     */
+    fun withdrawLastSubmit(): Boolean {
+
+        val qualified = lastSubmitQualified ?: return false
+        // Cleared at once, so a second call for the same submit changes nothing.
+        lastSubmitQualified = null
+
+        // 已检数量减少，对应的合格或不合格数量减少
+        detectionQty = detectionQty.subtract(BigDecimal.ONE)
+        if (qualified) {
+            qualifiedQty = qualifiedQty.subtract(BigDecimal.ONE)
+        } else {
+            unQualifiedQty = unQualifiedQty.subtract(BigDecimal.ONE)
+        }
+        return true
+    }
+
     //请求接口，获取是否合格
     fun queryNotConfirm(data: IQCOrderBean) {
 
